The client row for data comparison items spells out the whole remote call in every method that reaches the application module. The lookup setter, the override toggle and the four database name and type getters each repeat the proxy call, and the getters also repeat the result handling. The rule for calls without arguments, and the pairing of argument types with values, must therefore be kept right by hand in six places. State that convention once, so a mistake cannot creep into a single method. Method signatures, what is sent to the server, and returned values must stay the same.

Six methods in this class are forwarders: setLookedUpValueFromLOV, toggleOverrideCandidateObject, and the getters for the reference and candidate database name and type. Each one fetches the application module proxy and calls riInvokeExportedMethod with this row, a method name, an array of type names and an array of values. Only the method name and the arguments really differ between them. Everything else is a calling convention that each method writes out for itself.

That convention has three parts. A call without arguments passes null for both arrays. A call with arguments passes two arrays of equal length, where position i of the first names the type of position i of the second. A getter's result comes back as Object and is cast to String. The compiler checks none of the pairing: a type array with one entry too few compiles just as well as a correct one, and would probably fail only when the call is made. With six copies, one method can drift while the others stay right.

I want one private method that owns the proxy call and takes the exported method name plus any number of String arguments. A second small one sits on top of it for the getters and does the cast. The getters then shrink to one line holding the only thing that is particular to them, and so does the toggle. The lookup setter passes its two arguments in order and no longer writes a type array by hand.

String is the right argument type for the shared method because the only forwarder with arguments here, setLookedUpValueFromLOV, takes two Strings and sends "java.lang.String" twice. A more general form taking a type array and a value array would merely move the proxy lookup and leave the pairing to each caller, which is the fragile part. If a forwarder with another argument type is ever needed, the shared method can be widened then.

The type name has to come from the declared type and not from the argument itself. Asking each value for its class would look neat, but it breaks when a value is null, and the current code handles that case without trouble because its type names are literals. So the loop writes the literal "java.lang.String" for every position whatever the value is, and copies the value next to it.

There is a quieter trap in the varargs array. Java would let me hand the String array straight to the proxy as an Object array, since arrays are covariant. Its runtime class would then be String[] where today it is Object[], and these values probably get serialised on their way to the server. I do not want to alter what travels there for the sake of saving a line, so the values are copied into a real Object array.

Take a lookup with "HR.EMPLOYEES" as the reference object and null as the candidate. Today the call sends the types "java.lang.String" and "java.lang.String" with the values "HR.EMPLOYEES" and null. Under the new code the varargs array has length 2, the loop runs twice, and the proxy receives the same two type names and the same two values in the same order. Two nulls also work: they are two separate String arguments, so the varargs array holds two nulls and is not itself null.

Now take getReferenceDBType. Today it sends its name with null and null, and casts what comes back. In the new form the varargs array is empty, so the length check is false, both local arrays remain null, and the proxy sees exactly the same call. An empty array in place of null might well be accepted too, but that depends on the remote side and I have no reason to find out. If the result is null, the cast gives null; if it is a String, the caller gets that String.

A result of some other type still ends in a ClassCastException, as it does now. The one visible difference is in the stack trace: the cast now happens in the shared getter method, with the public getter one frame further out, so it remains clear which value was being read. I considered catching the exception and rewording it, but that changes a failure callers may already deal with, and nothing here calls for it.

The exported names stay as literals in the methods that use them. Deriving them from the running method would remove another repetition, but it would tie the remote name to the Java name through reflection on the stack, which is slower and harder to search for. The override toggle simply ignores the returned Object, as it does today. setComparisonIndex writes a row attribute and makes no exported call, so it has no part in this.

The comments need to move with the code. The note about the cast belongs beside the single cast, not in getReferenceDBName. The comment in the lookup setter speaks of matching two type names that no longer appear there, so it should speak only of the order of the arguments, which still matters: swapping two Strings is something no helper can detect. The toggle's remark that the method is identified by name alone holds unchanged. Both new methods are private, so the public surface of the class stays as it is. Varargs ask nothing new of the compiler either, as the class already uses @Override on methods that appear to come from its interface, and that needs a later language level than varargs do.

A test should put a recording proxy behind the row and pin down what it receives. For each getter and the toggle, that is the row, the exact method name and two nulls. For the lookup, it is two type names and two values in reference-then-candidate order, once with both set and once with a null candidate, plus a check that the value array's runtime class is Object[]. On the return side, a String and a null should come back untouched from the getters, and an Integer should raise ClassCastException.

@@ -21,67 +21,45 @@
 
   public void setLookedUpValueFromLOV(String selectedReferenceObject,
                                       String selectedCandidateObject) {
-      // The reference object comes first and the candidate second, matching the two String type
-      // names in the same order.
-      getApplicationModuleProxy().riInvokeExportedMethod(this, "setLookedUpValueFromLOV",
-                                                         new String[] { "java.lang.String",
-                                                                        "java.lang.String" },
-                                                         new Object[] { selectedReferenceObject,
-                                                                        selectedCandidateObject });
+      // The reference object comes first and the candidate second. Both are Strings, so nothing
+      // but this order tells them apart on the other side.
+      callExportedMethod("setLookedUpValueFromLOV",
+                         selectedReferenceObject, selectedCandidateObject);
 
   }
   
   @Override
   public String getReferenceDBName()
   {
-      // The remote result arrives as Object and is cast to String. A result of any other type
-      // would throw ClassCastException here; a null result returns null.
-      Object _ret =
-        getApplicationModuleProxy().riInvokeExportedMethod(this, "getReferenceDBName",
-                                                           null, null);
-      
-      return ((String)_ret);
+      return callExportedStringGetter("getReferenceDBName");
 
   }
 
   @Override
   public String getCandidateDBName()
   {
-      Object _ret =
-        getApplicationModuleProxy().riInvokeExportedMethod(this, "getCandidateDBName",
-                                                           null, null);
-      
-      return ((String)_ret);
+      return callExportedStringGetter("getCandidateDBName");
 
   }
   
   @Override
   public void toggleOverrideCandidateObject() {
       // No arguments and no result, so the exported method is identified by its name alone.
-      getApplicationModuleProxy().riInvokeExportedMethod(this, "toggleOverrideCandidateObject",
-                                                         null, null);
+      callExportedMethod("toggleOverrideCandidateObject");
 
   }
   
   @Override
   public String getReferenceDBType()
   {
-      Object _ret =
-        getApplicationModuleProxy().riInvokeExportedMethod(this, "getReferenceDBType",
-                                                           null, null);
-      
-      return ((String)_ret);
+      return callExportedStringGetter("getReferenceDBType");
 
   }
 
   @Override
   public String getCandidateDBType()
   {
-      Object _ret =
-        getApplicationModuleProxy().riInvokeExportedMethod(this, "getCandidateDBType",
-                                                           null, null);
-      
-      return ((String)_ret);
+      return callExportedStringGetter("getCandidateDBType");
 
   }
   
@@ -110,5 +88,40 @@
   {
     setAttribute("ComparisonIndex", value);
   }
+
+  /**
+   * Calls the exported method of the given name for this row. Every remote call of this class goes
+   * through here, so the type names and the values always have the same length and order.
+   */
+  private Object callExportedMethod(String methodName, String... args)
+  {
+      // Without arguments both arrays stay null; they are never sent empty.
+      String[] argTypes = null;
+      Object[] argValues = null;
+      if (args.length > 0)
+      {
+        argTypes = new String[args.length];
+        // A real Object array, not the String array itself, is what the proxy is given.
+        argValues = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+          // The declared type is named, not the type of the value, so null can be passed too.
+          argTypes[i] = "java.lang.String";
+          argValues[i] = args[i];
+        }
+      }
+      return getApplicationModuleProxy().riInvokeExportedMethod(this, methodName,
+                                                                argTypes, argValues);
+  }
+
+  /**
+   * Calls an exported method that takes no arguments and returns a String.
+   */
+  private String callExportedStringGetter(String methodName)
+  {
+      // The remote result arrives as Object and is cast to String. A result of any other type
+      // would throw ClassCastException here; a null result returns null.
+      return (String)callExportedMethod(methodName);
+  }
   
 }
